Downloading a PDF report trusts whatever the server sends back. If the server answers with an error status, an error page or an empty body, sendAndSave still writes that content to the report file and reports success. The DVIR screen then believes a PDF exists when it does not. A download that breaks halfway also leaves a truncated file in place of the previous good one. postPdf has the same blind spot and hands error text back as if it were the answer.

Failed or non-PDF answers should count as failures. The report file should only ever be replaced by a complete PDF.

Today sendAndSave builds the request, runs it on the PDF client and passes the response body stream straight to writeToFile. It then returns -1. Nowhere does it look at the response status. A 401 because the cookie expired, a 500 from the report generator or a 404 from a wrong path all end the same way: the error body lands in the file at outputPath and the caller gets -1. DvirPdfFragment returns that value as its result, and its contract is that 0 means a failed generation. The only way to get 0 today is empty input data.

postPdf has the same hole. It calls httpResponse.body().string().trim() whatever the status is, so an HTML error page comes back as the answer. The caller in the driver PDF screen passes that result on. Elsewhere the program appends pdfToken values to the sender's url, so these answers are probably tokens. An error page treated as a token is never going to work. postPdf already returns null for empty data, so its callers probably cope with null as "no answer".

A second weakness sits in writeToFile. It opens a FileOutputStream directly on the target file, which truncates any existing report at once, and only then starts copying. If the connection drops mid-body, the read throws. The exception is rethrown through sneakyThrow, but by then the old report is gone and a half-written one stands in its place. An empty 200 response gives a zero-byte file and a -1.

I want three guarantees. First, an unsuccessful HTTP status is a failure. Second, a successful status whose body is not a PDF is also a failure. Third, the target file is replaced only once a full PDF has been written. For failures that the server reports, the result is the existing 0, because DvirPdfFragment already understands it. Local I/O failures, such as an unwritable directory or a broken stream, still propagate as exceptions, just as they do now.

For the status I use Response.isSuccessful(). It covers the whole 2xx range, so I don't have to pick codes by hand. When it is false, sendAndSave logs the code and returns 0 without touching the disk. postPdf logs the code and returns null. I send the log through a small helper that does the same Log.e plus CrashLogger.logMessage pair the file already uses for the mkdirs failure, so server failures show up in crash logs the same way.

A 2xx status alone is not enough. Servers and proxies sometimes answer 200 with an HTML error or an empty body. Every PDF starts with the bytes "%PDF-". So writeToFile reads the first five bytes of the stream into a small header buffer before creating anything on disk. It needs a read-fully loop, because a single read may return fewer bytes than asked. The loop stops at end of stream and reports how many bytes arrived. If fewer than five arrived, or they differ from the signature, writeToFile logs "response is not a PDF document" and returns false. It now returns a boolean instead of void, and sendAndSave turns false into 0. This one check also covers the empty-body case: zero header bytes means not a PDF.

I considered checking the Content-Type header instead. It is weaker, though. Servers label PDFs as application/octet-stream often enough that I would reject good reports, and an error page can carry a wrong type too. The body signature is what actually makes the file usable. The check belongs only on the download path. postPdf returns text, not a document, so the status check is the right and only guard there.

For the all-or-nothing replace, writeToFile writes to a sibling file with a ".part" suffix in the same folder. It writes the header bytes first, then copies the rest in the existing 1024-byte chunks, and renames the partial file onto the target at the end. Keeping it in the same folder means the rename stays on one file system. On the Linux file systems Android uses, renameTo replaces an existing target. As a fallback I delete the target and rename again. If that also fails, I throw an IOException naming both paths, which the existing catch rethrows through sneakyThrow. A local variable tracks the partial file. It is cleared after a successful rename, and a finally block deletes any leftover partial file, so neither an exception nor the not-a-PDF early return leaves a ".part" file behind. If that delete fails it only warrants a warning log.

The directory handling stays as it is. A failed mkdirs is still only logged, and the write still goes ahead, now by opening the partial file. That throws FileNotFoundException when the folder is missing, just as the target used to. One small ordering difference follows from reading the header first. If the folder cannot be created and the body is not a PDF either, the result is 0 rather than an exception. I find that acceptable, because the server failure is the real cause.

postPdf and sendAndSave currently duplicate the URL and request construction line for line. Both now need the same request, so I move it into one private method that returns the built Request. It keeps the scheme taken from client.buildUrl(path, null), the vt-account header and the cookie header, with the same comments. postPdf also gains a try/finally with FileUtils.closeQuietly. Its early return on a failed status would otherwise leave the response body unclosed, since string() is no longer reached on that path. sendAndSave's existing finally already covers both of its new early returns.

Concrete cases. Say the server answers 500 with the body "<html>Internal Server Error</html>". Today sendAndSave writes those 34 bytes to outputPath and returns -1, and postPdf returns the HTML string. With the new lines, sendAndSave logs "PDF request failed with HTTP 500", creates no file, leaves any earlier report untouched and returns 0. postPdf logs the same message and returns null. Now say the server answers 200 with a body beginning "%PDF-1.4". The header matches, the body goes to outputPath plus ".part", the rename puts it at outputPath, and the result is -1, exactly as today. A 200 with an empty body gives an empty file and -1 today, and 0 with no file afterwards.

Consider a stream that fails after the header. Today the target already holds a truncated file when the IOException surfaces. Now the exception surfaces the same way, the finally removes the ".part" file, and the previous report at outputPath is still intact.

The class comment at the top says sendAndSave returns -1 on success and that postPdf returns the response text. I update it to mention 0 for refused or non-PDF answers and null for failed postPdf calls. The inline comments about the scheme and headers move with the shared request builder.

A test should drive the sender against a local mock server. It should cover a 500 response, a 200 HTML response and an empty 200, and expect 0, no file at the target and no ".part" file. A 200 response starting with "%PDF-" should give -1 and byte-for-byte identical content at the target. A pre-existing target file should survive a failed download unchanged. postPdf should return null on a non-2xx status and keep returning the trimmed text on success.

@@ -1,8 +1,10 @@
 /*
  * Sends PDF report requests to a server and offers helpers to encode images for them. sendAndSave
  * posts XML to the host and path given at construction and streams the response body into a file
- * under storageDir, returning -1 on success; postPdf sends the same request but returns the
- * response text. Each request carries the account name and a cookie header built by OkHttpHelper,
+ * under storageDir, returning -1 on success and 0 when the server answers with an error status or
+ * with something that is not a PDF; the target file is only replaced by a complete PDF. postPdf
+ * sends the same request but returns the response text, or null on an error status. Each request
+ * carries the account name and a cookie header built by OkHttpHelper,
  * and runs on its PDF client. The static helpers capture a view as a bitmap and turn a bitmap into
  * Base64 PNG text, optionally center-cropped to 250 by 250.
  */
@@ -37,6 +39,10 @@
 public class PdfSender {
 
     private static final String TAG = PdfSender.class.getSimpleName();
+    // Every PDF document starts with these bytes; anything else is an error page or an empty body.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    // Suffix of the file a download is written to before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
     private final OkHttpHelper client;
     private final String url;
     private final String host;
@@ -145,55 +151,77 @@
             return null;
         }
 
+        Request request = buildPdfRequest(activeAccount, data);
+
+        Response httpResponse = null;
+
+        try {
+            httpResponse = client.executeWithPdfClient(request);
+            // An error status returns null, like empty data, instead of handing back the error body.
+            if (!httpResponse.isSuccessful()) {
+                logFailure("PDF request failed with HTTP " + httpResponse.code());
+                return null;
+            }
+            // The response body is read whole as text and trimmed.
+            return httpResponse.body().string().trim();
+        } finally {
+            FileUtils.closeQuietly(httpResponse);
+        }
+    }
+
+
+    public int sendAndSave(Account activeAccount, String data, String outputPath)
+        throws FileNotFoundException {
+
+        // Empty or null data returns 0, which DvirPdfFragment treats as a failed generation.
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+
+        Request request = buildPdfRequest(activeAccount, data);
+
+        Response httpResponse = null;
+
+        try {
+            httpResponse = client.executeWithPdfClient(request);
+            // An error status is a failed generation; the file on disk is left untouched.
+            if (!httpResponse.isSuccessful()) {
+                logFailure("PDF request failed with HTTP " + httpResponse.code());
+                return 0;
+            }
+            // The body is streamed straight to disk rather than held in memory. A body that is not
+            // a PDF, including an empty one, is a failed generation as well.
+            if (!writeToFile(httpResponse.body().byteStream(), outputPath)) {
+                return 0;
+            }
+        } finally {
+            // Runs whether or not the write succeeded, releasing the response.
+            FileUtils.closeQuietly(httpResponse);
+        }
+
+        // -1 signals success to the caller
+        return -1;
+    }
+
+
+    private Request buildPdfRequest(Account activeAccount, String data) {
         // The scheme is the server setting's, as for the app's other API calls.
         HttpUrl cookieUrl = new HttpUrl.Builder().scheme(client.buildUrl(path, null).scheme()).host(host).addPathSegments(path).build();
 
         // vt-account names the account, and the cookie header is built by the client for that same
         // account.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(cookieUrl)
                 .post(RequestBody.create(OkHttpHelper.Companion.getXmlMediaType(), data))
                 .addHeader("vt-account", activeAccount.name)
                 .addHeader("Cookie", client.buildCookieHeader(activeAccount))
                 .build();
-
-        Response httpResponse = client.executeWithPdfClient(request);
-        // The response body is read whole as text and trimmed.
-        return httpResponse.body().string().trim();
-    }
-
-
-    public int sendAndSave(Account activeAccount, String data, String outputPath)
-        throws FileNotFoundException {
-
-        // Empty or null data returns 0, which DvirPdfFragment treats as a failed generation.
-        if (TextUtils.isEmpty(data)) {
-            return 0;
-        }
-
-        // The scheme is the server setting's, as for the app's other API calls.
-        HttpUrl cookieUrl = new HttpUrl.Builder().scheme(client.buildUrl(path, null).scheme()).host(host).addPathSegments(path).build();
-
-        Request request = new Request.Builder()
-                .url(cookieUrl)
-                .post(RequestBody.create(OkHttpHelper.Companion.getXmlMediaType(), data))
-                .addHeader("vt-account", activeAccount.name)
-                .addHeader("Cookie", client.buildCookieHeader(activeAccount))
-                .build();
-
-        Response httpResponse = null;
-
-        try {
-            httpResponse = client.executeWithPdfClient(request);
-            // The body is streamed straight to disk rather than held in memory.
-            writeToFile(httpResponse.body().byteStream(), outputPath);
-        } finally {
-            // Runs whether or not the write succeeded, releasing the response.
-            FileUtils.closeQuietly(httpResponse);
-        }
-
-        // -1 signals success to the caller
-        return -1;
+    }
+
+
+    private static void logFailure(String message) {
+        Log.e(TAG, message);
+        CrashLogger.logMessage(TAG, message);
     }
 
 
@@ -213,7 +241,13 @@
     }
 
 
-    private void writeToFile(InputStream source, String fileName) throws FileNotFoundException {
+    /**
+     * Writes the PDF from source to fileName under storageDir and returns true, or returns false
+     * without touching the disk when the stream does not start with a PDF signature.
+     */
+    private boolean writeToFile(InputStream source, String fileName) throws FileNotFoundException {
+        // Set while a partial file exists on disk that still has to be cleaned up.
+        File partial = null;
         try {
             int bytesRead;
             byte[] buffer = new byte[1024];
@@ -230,9 +264,22 @@
                 CrashLogger.logMessage(TAG, message);
             }
 
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // The header is read before anything is created, so an answer that is not a PDF leaves
+            // no file behind.
+            byte[] header = new byte[PDF_SIGNATURE.length];
+            int headerLength = readFully(source, header);
+            if (!startsWithPdfSignature(header, headerLength)) {
+                logFailure("response is not a PDF document");
+                return false;
+            }
+
+            // The download goes to a sibling file first, so the target is only replaced by a
+            // complete document.
+            partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+            FileOutputStream outputStream = new FileOutputStream(partial);
 
             try {
+                outputStream.write(header, 0, headerLength);
                 // Copies in 1024-byte chunks until read returns zero or less.
                 while ((bytesRead = source.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bytesRead);
@@ -240,10 +287,52 @@
             } finally {
                 outputStream.close();
             }
+
+            if (!partial.renameTo(file)) {
+                // Some file systems refuse to replace an existing file on rename.
+                if (!file.delete() || !partial.renameTo(file)) {
+                    throw new IOException(
+                            "failed to move " + partial.getPath() + " to " + file.getPath());
+                }
+            }
+            partial = null;
+            return true;
         } catch (Throwable t) {
             // Rethrows any failure, checked or not, unchanged to the caller.
             throw sneakyThrow(t);
-        }
+        } finally {
+            // A failed or rejected download leaves no partial file behind.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "failed to delete partial file " + partial.getPath());
+            }
+        }
+    }
+
+
+    // Reads until target is full or the stream ends and returns the number of bytes read.
+    private static int readFully(InputStream source, byte[] target) throws IOException {
+        int total = 0;
+        while (total < target.length) {
+            int count = source.read(target, total, target.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+
+    private static boolean startsWithPdfSignature(byte[] header, int length) {
+        if (length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (header[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
